The converter dialog reports its own failures poorly. When the start timestamp cannot be read, the log says only "Unable to parse date, time". It does not say whether the date picker or the time picker failed, or what the picker showed. The join attribute combo also fails silently in two ways. If two attribute keys share the same display text, the earlier key can never be returned. If the requested selection is not among the offered keys, nothing notes it. Each of these problems should leave a specific log message that names the values involved. What the dialog returns and shows should stay the same.

The dialog has three spots where something goes wrong and nobody learns why. All three are in code this class owns: reading the start timestamp, filling the join attribute combo, and selecting an entry in it. I want each failure to leave a log line that a maintainer can act on. None of the values the view returns or displays should change.

Start with getTimeseriesReferenceDate. It builds two UTC calendars and converts both pickers inside one try block. If either conversion throws a ParseException, it logs the fixed text "Unable to parse date, time" and returns Optional.empty(). The text goes through String.format with no arguments, so it can never carry any detail. A reader of the log cannot tell which picker failed. They also cannot see what it was displaying or where the parse broke. The method converts through ViewUtil.getDate, which probably formats the widget and parses the result. The useful facts are which widget failed, its raw field values, and the exception's error offset.

I will read the two pickers in separate try blocks. Each catch names its own widget: "the date picker" or "the time picker". It also includes the picker's year, month, day, hour, minute and second, plus e.getErrorOffset(). The return value does not change. Any failure still logs and returns Optional.empty(), and the half-built timestamp is never handed out, as the existing comment promises. On success, the HOUR_OF_DAY, MINUTE and SECOND copy and the final cal1.getTime() are not touched.

To print the picker fields I will add a small static helper, describePickerValue(DateTime). It formats the fields as "%04d-%02d-%02d %02d:%02d:%02d". DateTime.getMonth() is zero based, so the helper adds one. Otherwise March would print as 02, which would confuse anyone comparing the log with the dialog. The getters are plain SWT DateTime methods, and the class already depends on DateTime. These are the raw widget fields. On the date-only picker the time fields are whatever the widget holds. That is acceptable because the message describes the widget's state and does not claim it is a timestamp.

Here is an example. Suppose the date picker shows 5 March 2020 and its conversion throws with offset 0. Today the log says "Unable to parse date, time". After the change it says "Unable to read the start timestamp date from the date picker (fields 2020-03-05 00:00:00, error offset 0)". The remaining fields and the offset come from the widget and the exception. Now suppose instead that the time picker fails. The message names the time picker, and the date picker's value is never mentioned, because it converted correctly.

I considered keeping one try block and catching a shared exception, with a flag for which picker was being read. That is more awkward than two short blocks, and it invites logging the wrong picker if the order ever changes. Two blocks also let the first catch keep the existing comment about returning empty rather than a half-built value.

Now setJoinAttributes. It clears the combo, then for each map entry it adds the display value and calls setData(displayValue, key). The comment already admits the flaw: if two keys share a display text, the later setData wins, and both visible items return the later key. The user sees two identical entries and cannot tell them apart. Whichever one they pick, getJoinAttribute returns the second key. The first key is unreachable, and nothing records that.

I will track which key each display text belongs to with a HashMap filled as the loop runs. When put returns an earlier key, I log a warning naming both keys, the shared display text, and the key that wins. This needs an import of java.util.HashMap. Both entries are still added, and the data mapping stays last-wins. The comment above the loop is corrected to say a warning is now logged. For example, take the entries "ZONE_A" shown as "Zone" and "ZONE_B" shown as "Zone". Today they silently become two "Zone" items that both return "ZONE_B". After the change the items and the returned key are the same, and the log reads "Join attributes 'ZONE_A' and 'ZONE_B' share the display text 'Zone'; selecting either entry returns 'ZONE_B'".

The third gap is setJoinAttribute. It passes p_Selection.orElse(null) straight to ViewUtil.setComboSelection. setJoinAttributes calls it right after filling the combo, and the presenter probably calls it directly as well. When the requested key is not among the combo's entries, the combo cannot select it. Nothing says so, so the dialog may open with no join attribute chosen and no clue why. ViewUtil.setComboSelection probably matches by stored data, not by display text. The datatype combo relies on the same call with an NcDataType, and only the data holds the enum. So "present" should mean that some entry's data equals the key.

I will add a private containsJoinAttribute(String). It walks m_JoinAttributeCombo.getItems() and compares each entry's getData(displayValue) with the key. When the Optional is present but the key is not found, I log a warning that names the key and the number of offered entries. I still call setComboSelection exactly as today, so the widget ends in the same state as before. I claim only that the key "cannot be selected". I do not claim the previous selection is kept, because I have not confirmed what ViewUtil does with an unmatched value.

There is one edge case to keep in mind. The data is stored per display text, so a key hidden behind a duplicated display text counts as absent. In the example above, a request to select "ZONE_A" now also produces the not-found warning. That is the truth, since that key can no longer be selected, and it fits the duplicate warning logged just before. An empty Optional means "no selection" and produces no warning. This matters because the presenter may legitimately clear the selection.

The dialog already writes through log.error, probably a logger inherited from AbstractJFaceDialog. I will use log.warn for the combo problems, because they are recoverable: the dialog still works and the user can still pick something. The timestamp failure stays log.error, because the value cannot be produced at all. No new library is needed beyond java.util.HashMap.

None of this changes the interface. The converter builds the dialog with new TimeseriesShapefileToNetCDFConverterDialog(ViewUtil.getShell()). That call, and every getter and setter it uses, keeps the same signature and return values. The only difference a caller or user can observe is the set of log messages.

Tests should cover several cases. First, a duplicated display text yields two entries, getJoinAttribute returns the later key, and exactly one warning names both keys. Second, selecting a key that is absent, or hidden by a duplicate, produces the not-found warning with the right count and still leaves the combo as setComboSelection leaves it. Third, an empty selection logs nothing. Fourth, for the timestamp, a forced failure in each picker names the correct picker, prints one-based months, and still returns Optional.empty(). Fifth, a normal date and time still combine into day D at the picker's hour and minute in UTC.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -213,6 +214,39 @@
    }
 
 
+   /**
+    * Tell whether one of the join attribute combo entries carries the given key as its data.
+    *
+    */
+   private boolean containsJoinAttribute(String p_Key)
+   {
+      // Entries are looked up by display text, the same way setJoinAttributes stores them, so a key
+      // hidden behind a duplicated display text counts as absent.
+      for (String displayValue : m_JoinAttributeCombo.getItems())
+      {
+         if (p_Key.equals(m_JoinAttributeCombo.getData(displayValue)))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Describe the raw fields of a date or time picker for log messages.
+    *
+    */
+   private static String describePickerValue(DateTime p_Picker)
+   {
+      // DateTime months are zero based, so one is added to match the usual calendar notation.
+      return String.format("%04d-%02d-%02d %02d:%02d:%02d",
+                           p_Picker.getYear(), p_Picker.getMonth() + 1, p_Picker.getDay(),
+                           p_Picker.getHours(), p_Picker.getMinutes(), p_Picker.getSeconds());
+   }
+
+
    @Override
    protected Dialog createDialog(Shell p_ParentShell)
    {
@@ -476,7 +510,8 @@
       // Joins the calendar day from the date picker with the time of day from the time picker into
       // one Date. Both calendars use UTC so the fields are read and written in UTC, matching the
       // label. For example, a date value of day D at 00:00 and a time value of 14:30 on any day
-      // give day D at 14:30:00. Milliseconds are left as in the date value.
+      // give day D at 14:30:00. Milliseconds are left as in the date value. Each picker is read on
+      // its own, so a failure is logged against the picker that caused it.
       Calendar cal1 = Calendar.getInstance();
       cal1.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -486,13 +521,30 @@
       try
       {
          cal1.setTime(ViewUtil.getDate(m_TimeseriesReferenceDateDate));
-         cal2.setTime(ViewUtil.getDate(m_TimeseriesReferenceDateTime));
       }
       catch (ParseException e)
       {
          // If either picker cannot be turned into a Date, the failure is logged and empty is
          // returned rather than a half-built timestamp.
-         String message = String.format("Unable to parse date, time");
+         String message = String.format("Unable to read the start timestamp date from the date "
+                                        + "picker (fields %s, error offset %d)",
+                                        describePickerValue(m_TimeseriesReferenceDateDate),
+                                        e.getErrorOffset());
+         log.error(message, e);
+
+         return Optional.empty();
+      }
+
+      try
+      {
+         cal2.setTime(ViewUtil.getDate(m_TimeseriesReferenceDateTime));
+      }
+      catch (ParseException e)
+      {
+         String message = String.format("Unable to read the start timestamp time from the time "
+                                        + "picker (fields %s, error offset %d)",
+                                        describePickerValue(m_TimeseriesReferenceDateTime),
+                                        e.getErrorOffset());
          log.error(message, e);
 
          return Optional.empty();
@@ -535,7 +587,14 @@
    public void setJoinAttribute(Optional<String> p_Selection)
    {
       // An empty Optional is passed on as null, which is what ViewUtil receives when there is no
-      // selection.
+      // selection. A key that no entry carries cannot be selected, so that case is logged.
+      if (p_Selection.isPresent() && !containsJoinAttribute(p_Selection.get()))
+      {
+         log.warn(String.format("Join attribute '%s' is not among the %d offered join attributes "
+                                + "and cannot be selected",
+                                p_Selection.get(), m_JoinAttributeCombo.getItemCount()));
+      }
+
       ViewUtil.setComboSelection(m_JoinAttributeCombo, p_Selection.orElse(null));
    }
 
@@ -549,11 +608,22 @@
 
       // Each map key is the value returned later by getJoinAttribute, and each map value is the
       // text the user sees. The combo order follows the map's iteration order. If two keys share
-      // the same display text, the later setData wins, so both items return that later key.
+      // the same display text, the later setData wins, so both items return that later key, and a
+      // warning naming both keys is logged.
+      Map<String, String> keysByDisplayValue = new HashMap<>();
+
       for (Entry<String, String> entry : p_Items.entrySet())
       {
          String item = entry.getKey();
          String displayValue = entry.getValue();
+
+         String previousItem = keysByDisplayValue.put(displayValue, item);
+         if (previousItem != null)
+         {
+            log.warn(String.format("Join attributes '%s' and '%s' share the display text '%s'; "
+                                   + "selecting either entry returns '%s'",
+                                   previousItem, item, displayValue, item));
+         }
 
          m_JoinAttributeCombo.add(displayValue);
          m_JoinAttributeCombo.setData(displayValue, item);
